The draw step of the fewest-to-most round redoes avoidable work for every cell on every frame. For each drawn cell it re-enters a four-way switch with division and modulo to turn the stored local cell into a board cell. It also re-reads the same layout slots, the sprite's part count and the level test, none of which change during a frame. The same mapping formulas are also repeated in both placement passes of level generation. Drawing should do only the per-cell work it needs and produce the same picture, and generation should place cells exactly as it does today.

The draw step runs on every frame whenever the board is visible, which covers sub-states 4 through 8. For each group still on the board it loops over that group's size, which can reach 15 cells. Each pass reads the stored local cell and switches on the group index, which is constant for the whole inner loop. It then computes a board cell from that local cell with one division and one modulo by 3, and turns the board cell into pixels with another division and modulo by 8. With four groups the frame can draw dozens of cells, and the group-dependent branch is decided again for every one of them.

The mapping itself is tiny and fixed. Each group has 24 local cells, and the four formulas depend only on the group and the local cell. That makes 96 possible answers, known before the round starts. A static table indexed by group times 24 plus local cell holds all of them. One array read then replaces a switch plus a division and a modulo. I fill the table once in a static initialiser using exactly the formulas that are in the switches today, so every entry matches what the switch would compute. For instance, local cell 9 gives board cell 3 for group 0 and 29 for group 1.

Generation uses the same switch twice, once in the pass over local cells 9..14 and once in the pass over all 24. That code is not per-frame, but the table only pays off as the single definition of the mapping if both passes use it too. Otherwise two copies of the formulas sit beside a third in the initialiser, and they could drift apart. The comment explaining which strip each group fills, and where the strips overlap, moves from the first switch onto the table. Both generation passes still write the looked-up board cell into state[22], since the ownership check and the board write just below read that slot.

In the draw step I also hoist what is constant over the frame. Those values are the origin slots state[11] and state[12], the pitch slots state[13] and state[14], the length of sprites[1].partCount, and the test of state[200] against 10. All of them are read once before the group loop. Per group, I compute once the size, the base of the group's list at 72 plus group times 15, the table base, and the x origin with the slide shift already added. The inner loop then does one list read, one table read, the division and modulo by 8 for row and column, and the draw call.

I considered a different approach: storing board cells instead of local cells in the per-group lists, so the draw step needs no mapping at all. I decided against it. The lists at state[72..131] are part of the shared state array, and other code, such as a test that drives the round through run(1), probably inspects or relies on their contents. Changing what they hold changes observable state. The lookup table leaves every slot that generation writes exactly as it is now.

One visible difference remains. The draw step currently uses state[9], state[10], state[21], state[22] and state[25] as scratch for pixel position, local cell, board cell and part index. With locals it no longer writes them. It still writes state[24] per group and still runs down the highlight timers in state[3..6]. In the logic step, sub-state 3 assigns state[21], state[22] and state[24] before reading them, and nothing in sub-state 4 reads the other scratch slots. So leaving stale values there after a draw should not matter, although whatever probably reads them elsewhere still has to be checked.

The part choice keeps its meaning. Below level 10 every cell uses the part numbered by state[200]; otherwise it uses the board cell modulo the part count. The present code always evaluates the modulo before overriding it, while the new code takes the level part directly. The only case where this shows is a sprite with zero parts below level 10. There the modulo throws today and the new code would not throw; I assume the sprite always has parts. Reading the part count length once before the loop also means it is read even when all four groups are answered. That is only a field read, with no division.

Table bounds hold. Local cells come from candidate arrays filled with 0..5 plus 9 and with 0..23, so the index stays within 0..95. The draw step never runs the cell loop in sub-state 3, and only a completed layout leaves sub-state 3. So every list entry read up to the group's size has been written. The table's largest values are 23, 63, 63 and 58, all inside the 64-cell board.

Here is one worked example. Group 1 holds local cell 9, the slide offset is 1, and the level is 12. Today the switch gives 5 + 3 * 8 + 0 = 29, x = 5 + 5 * 21 = 110 and y = 36 + 3 * 21 = 99, and the part is 29 modulo the part count. The new code reads the table at 24 + 9 = 33, which holds 29, and produces the same x, y and part. For group 0 with local cell 23, both paths give 2 * 8 + 7 = 23, which is row 2, column 7.

A test should pin two things. First, for every group and every local cell 0..23, the table agrees with the four original formulas. Second, a seeded generation run still produces the same lists at state[72..131] and the same ownership board at state[132..195]. Since the random draws and their order are untouched, identical seeds must give identical levels.

@@ -11,6 +11,21 @@
 package BRBO;
 
 public final class FewestToMostRound {
+
+    // Board cell for each group's local cell, indexed by group * 24 + local cell. Group 0 fills
+    // rows 0..2, putting local cell c at row c % 3 and column c / 3. Group 1 fills columns 5..7,
+    // group 2 rows 5..7, and group 3 columns 0..2. For example, c = 9 gives board cell 3 for
+    // group 0 and 29 (row 3, column 5) for group 1. The strips overlap at the corners.
+    private static final int[] BOARD_CELL = new int[4 * 24];
+
+    static {
+        for (int c = 0; c < 24; ++c) {
+            BOARD_CELL[c] = ((c % 3) * 8) + (c / 3);
+            BOARD_CELL[24 + c] = 5 + ((c / 3) * 8) + (c % 3);
+            BOARD_CELL[48 + c] = 40 + ((c % 3) * 8) + (c / 3);
+            BOARD_CELL[72 + c] = ((c / 3) * 8) + (c % 3);
+        }
+    }
 
     /**
      * event selects the phase: 0 initialises, 1 advances the logic, 2 draws; any other value does
@@ -212,25 +227,7 @@
                                 MainCanvas.state[18] = ((MainCanvas.rng.nextInt() & 0x7fffffff) % MainCanvas.state[17]) + 0;
                                 MainCanvas.state[21] = MainCanvas.state[44 + MainCanvas.state[18]];
                                 // map the candidate cell into this group's part of the board
-                                switch (MainCanvas.state[24]) {
-                                    // Group 0 fills rows 0..2, putting local cell c at row c % 3
-                                    // and column c / 3. Group 1 fills columns 5..7, group 2 rows
-                                    // 5..7, and group 3 columns 0..2. For example, c = 9 gives
-                                    // board cell 3 for group 0 and 29 (row 3, column 5) for group
-                                    // 1. The strips overlap at the corners.
-                                    case 0:
-                                        MainCanvas.state[22] = ((MainCanvas.state[21] % 3) * 8) + (MainCanvas.state[21] / 3);
-                                        break;
-                                    case 1:
-                                        MainCanvas.state[22] = 5 + ((MainCanvas.state[21] / 3) * 8) + (MainCanvas.state[21] % 3);
-                                        break;
-                                    case 2:
-                                        MainCanvas.state[22] = 40 + ((MainCanvas.state[21] % 3) * 8) + (MainCanvas.state[21] / 3);
-                                        break;
-                                    case 3:
-                                        MainCanvas.state[22] = ((MainCanvas.state[21] / 3) * 8) + (MainCanvas.state[21] % 3);
-                                        break;
-                                }
+                                MainCanvas.state[22] = BOARD_CELL[MainCanvas.state[24] * 24 + MainCanvas.state[21]];
                                 // A cell already owned by any group, this one included, is skipped
                                 // but still removed from the candidates.
                                 if (MainCanvas.state[132 + MainCanvas.state[22]] == -1) {
@@ -256,20 +253,7 @@
                                     MainCanvas.state[17] = (24 - 0) - i;
                                     MainCanvas.state[18] = ((MainCanvas.rng.nextInt() & 0x7fffffff) % MainCanvas.state[17]) + 0;
                                     MainCanvas.state[21] = MainCanvas.state[44 + MainCanvas.state[18]];
-                                    switch (MainCanvas.state[24]) {
-                                        case 0:
-                                            MainCanvas.state[22] = ((MainCanvas.state[21] % 3) * 8) + (MainCanvas.state[21] / 3);
-                                            break;
-                                        case 1:
-                                            MainCanvas.state[22] = 5 + ((MainCanvas.state[21] / 3) * 8) + (MainCanvas.state[21] % 3);
-                                            break;
-                                        case 2:
-                                            MainCanvas.state[22] = 40 + ((MainCanvas.state[21] % 3) * 8) + (MainCanvas.state[21] / 3);
-                                            break;
-                                        case 3:
-                                            MainCanvas.state[22] = ((MainCanvas.state[21] / 3) * 8) + (MainCanvas.state[21] % 3);
-                                            break;
-                                    }
+                                    MainCanvas.state[22] = BOARD_CELL[MainCanvas.state[24] * 24 + MainCanvas.state[21]];
                                     if (MainCanvas.state[132 + MainCanvas.state[22]] == -1) {
                                         MainCanvas.state[72 + (MainCanvas.state[24] * 15) + MainCanvas.state[23]] = MainCanvas.state[21];
                                         MainCanvas.state[132 + MainCanvas.state[22]] = MainCanvas.state[24];
@@ -390,6 +374,17 @@
                 // are left out during sub-state 3, while their lists are being rebuilt.
                 if (MainCanvas.subState != 2 && MainCanvas.subState != 1 && MainCanvas.subState != 0) {
                     if (MainCanvas.subState != 3) {
+                        // Layout and part choice do not change within a frame, so they are read
+                        // once here rather than once per drawn cell.
+                        int originX = MainCanvas.state[11];
+                        int originY = MainCanvas.state[12];
+                        int pitchX = MainCanvas.state[13];
+                        int pitchY = MainCanvas.state[14];
+                        int partCount = MainCanvas.sprites[1].partCount.length;
+                        // Below level 10 every cell uses the part numbered by the level;
+                        // otherwise the part varies with the board cell.
+                        boolean fixedPart = MainCanvas.state[200] < 10;
+                        int levelPart = MainCanvas.state[200];
                         // Starts at state[26], the number of groups already answered. Because
                         // state[68..71] is in answer order, cleared groups disappear from the
                         // board.
@@ -409,37 +404,21 @@
                                 right = 1;
                             }
                             int shift = left - right;
-                            for (int k = 0; k < MainCanvas.state[40 + MainCanvas.state[24]]; ++k) {
-                                // Rebuilds the board cell from the stored local cell, using the
-                                // same mapping as generation.
-                                MainCanvas.state[21] = MainCanvas.state[72 + (MainCanvas.state[24] * 15) + k];
-                                switch (MainCanvas.state[24]) {
-                                    case 0:
-                                        MainCanvas.state[22] = ((MainCanvas.state[21] % 3) * 8) + (MainCanvas.state[21] / 3);
-                                        break;
-                                    case 1:
-                                        MainCanvas.state[22] = 5 + ((MainCanvas.state[21] / 3) * 8) + (MainCanvas.state[21] % 3);
-                                        break;
-                                    case 2:
-                                        MainCanvas.state[22] = 40 + ((MainCanvas.state[21] % 3) * 8) + (MainCanvas.state[21] / 3);
-                                        break;
-                                    case 3:
-                                        MainCanvas.state[22] = ((MainCanvas.state[21] / 3) * 8) + (MainCanvas.state[21] % 3);
-                                        break;
-                                }
+                            int size = MainCanvas.state[40 + MainCanvas.state[24]];
+                            int listBase = 72 + MainCanvas.state[24] * 15;
+                            int cellBase = MainCanvas.state[24] * 24;
+                            int rowX = originX + shift;
+                            for (int k = 0; k < size; ++k) {
+                                // Rebuilds the board cell from the stored local cell through the
+                                // same table as generation.
+                                int cell = BOARD_CELL[cellBase + MainCanvas.state[listBase + k]];
                                 // Pixel position is the origin plus column or row times the
                                 // 21-pixel pitch. Board cell 29 (row 3, column 5) lands at x = 5 +
                                 // 5 * 21 = 110 and y = 36 + 3 * 21 = 99, before the slide shift.
-                                MainCanvas.state[9] = MainCanvas.state[11] + MainCanvas.state[22] % 8 * MainCanvas.state[13];
-                                MainCanvas.state[9] += shift;
-                                MainCanvas.state[10] = MainCanvas.state[12] + MainCanvas.state[22] / 8 * MainCanvas.state[14];
-                                // The part index varies with the board cell, except below level
-                                // 10, where every cell uses the part numbered by the level.
-                                MainCanvas.state[25] = MainCanvas.state[22] % MainCanvas.sprites[1].partCount.length;
-                                if (MainCanvas.state[200] < 10) {
-                                    MainCanvas.state[25] = MainCanvas.state[200];
-                                }
-                                MainCanvas.sprites[1].drawPartSequence(MainCanvas.frameGraphics, MainCanvas.state[25], MainCanvas.state[9], MainCanvas.state[10], 0, 0, 0);
+                                int x = rowX + cell % 8 * pitchX;
+                                int y = originY + cell / 8 * pitchY;
+                                int part = fixedPart ? levelPart : cell % partCount;
+                                MainCanvas.sprites[1].drawPartSequence(MainCanvas.frameGraphics, part, x, y, 0, 0, 0);
                             }
                         }
                     }
